The factory's documentation says field and method names must come without leading or trailing whitespace, but nothing enforces it. Names like " count", "" or "a b" currently produce references that can never match a real member. The factory should reject malformed member names when the reference is created. Constructor and static initializer names must still be accepted for methods, and null handling must stay as it is.

Today `createFieldRef` and `createMethodRef` only check their arguments for null and then build an `AbstractFieldReference` or `AbstractMethodReference` with whatever name they receive. The comment in `createFieldRef` even says the name is neither trimmed nor checked. The javadoc of both methods asks for a name without leading or trailing whitespace, so the rule exists only on paper. A caller that passes `" size"` gets a field reference named `" size"`, which quietly sits beside the real `size` reference and never resolves to it. These references are probably looked up by name later, so the mistake surfaces far from where it was made. I want the factory itself to refuse such names.

I see two possible checks. Comparing `name.trim()` with `name` would catch exactly the documented case. It would still let through an empty string or an embedded space, which are just as meaningless as member names. A check that the name is a valid Java identifier covers all of those, using `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. It needs nothing beyond the standard library. Compiler-made names such as `lambda$main$0` or `access$000` still pass, because `$` is an identifier part.

The main edge case is methods. Constructors and class initializers are named `<init>` and `<clinit>`, and a code base model almost certainly creates references to them. So the method path gets a flag that accepts exactly those two names. The field path does not, since no field can be called `<init>`. I keep this in one private helper taking that flag, placed after `createMethodRef`, so both factories share the rule and the error text.

The order of the checks matters for compatibility. The null test stays first, so null still gives `NullPointerException` as documented, and the identifier check never sees null. A malformed name throws `IllegalArgumentException` with the offending name quoted in the message. Both javadocs gain a matching `@throws` line, and the false "not checked" comment is replaced. Callers that pass proper names, as the reference manager presumably does, get the same references as before. `createClassRef` is untouched, since class names arrive as `ClassName` objects rather than strings.

Two examples. Today `createFieldRef(owner, "count ")` returns a reference named `"count "`. With the check it throws `IllegalArgumentException` with the message `invalid member name: 'count '`. Today `createMethodRef(owner, "<init>", params)` returns a constructor reference, and it still does. The same name passed to `createFieldRef` is now rejected. A test should cover these three cases, plus `""` for both methods and a null name, to confirm it still raises `NullPointerException` rather than the new exception.

@@ -46,6 +46,7 @@
      * @param name  the name of the field without any trailing/leading whitespaces.
      * @return FieldReference the reference to the field
      * @throws NullPointerException if the argument name or owner is null.
+     * @throws IllegalArgumentException if name is not a valid Java identifier.
      */
     public static FieldReference createFieldRef(ClassReference owner, String name) {
         FieldReference footprint = null;
@@ -53,8 +54,9 @@
         if (owner == null || name == null) {
             throw new NullPointerException();
         }
+        checkMemberName(name, false);
 
-        // Every call returns a new instance; the name is not trimmed or checked here.
+        // Every call returns a new instance; the name is checked but not trimmed.
         footprint = new AbstractFieldReference(owner, name);
 
         return footprint;
@@ -71,6 +73,7 @@
      * @param params the method parameters
      * @return the called method reference
      * @throws NullPointerException if the argument name, owner or params is null.
+     * @throws IllegalArgumentException if name is neither a valid Java identifier nor &lt;init&gt; or &lt;clinit&gt;.
      */
     public static MethodReference createMethodRef(ClassReference owner, String name, MethodParameters params) {
         MethodReference footprint = null;
@@ -78,10 +81,32 @@
         if (owner == null || name == null || params == null) {
             throw new NullPointerException();
         }
+        checkMemberName(name, true);
 
         footprint = new AbstractMethodReference(owner, name, params);
 
         return footprint;
+    }
+
+    /**
+     * Checks that a member name is a valid Java identifier.
+     *
+     * @param name              the member name, must not be null.
+     * @param allowInitializers whether the names &lt;init&gt; and &lt;clinit&gt; are accepted.
+     * @throws IllegalArgumentException if the name is not acceptable.
+     */
+    private static void checkMemberName(String name, boolean allowInitializers) {
+        if (allowInitializers && ("<init>".equals(name) || "<clinit>".equals(name))) {
+            return;
+        }
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            throw new IllegalArgumentException("invalid member name: '" + name + "'");
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                throw new IllegalArgumentException("invalid member name: '" + name + "'");
+            }
+        }
     }
 
     /**
